Once a user reaches the failed-login limit, the account stays disabled until the timer runs out, and nobody can see which users are locked or until when. Enabling the account elsewhere doesn't help much: the old count remains, so the next wrong password locks it again.

Administration code needs to list the users this instance has locked, with each release time, and to end a lock early so the user starts with a clean count. A user should have only one running lock; if locked again, the newest lock decides the release time. Otherwise, locking and timed release work as today.

When the count reaches the limit, the failure branch disables the user through the bridge and hands a fresh UserStateTask straight to the timer. No reference to that task is kept. From then on the lock exists only as an entry inside the Timer, which offers no way to look up a task or read its due time. That is why the class can neither say who is locked nor stop a lock before it is due.

The count makes the obvious workaround awkward. The failure that reaches the limit is not stored, because failCount.put sits in the else branch, so with the default limit of 5 the cache still holds 4 for a locked user. Only the timer task, or a successful login, clears it. Somebody who enables the account by another route leaves that 4 behind.

Take a user whose fifth failure comes at 10:00 with the default lockTime of 10. The task is due at 10:10. An administrator enables the account elsewhere at 10:03, and the user mistypes once more at 10:04. The present code reads 4, computes 5, and locks again with a second task due at 10:14. The first task is still alive, so at 10:10 it enables the user and clears the count, and at 10:14 the second does the same again. No single release time describes that user.

Releasing the user through this class instead gives a simple sequence. At 10:03 the account is enabled, the stored 4 is removed and the task due at 10:10 is cancelled. The mistake at 10:04 then finds no entry and stores 1, and the user has the full allowance again. If the account was enabled elsewhere and locked again at 10:04, the new lock replaces the old one, so the only release is at 10:14.

So the missing piece is a record of running locks, keyed by user name, that holds the task itself. I keep it in a map called pendingLocks and give UserStateTask the release time as a field. TimerTask does have scheduledExecutionTime, but it describes the most recent execution and is not meaningful for a task that has yet to run, so computing the time when the lock is placed is the dependable choice. It also means that a later setLockTime affects only new locks.

I considered keeping this record in the shared cache next to failCount. A running TimerTask belongs to one Timer in one process, though, so a shared entry could not be cancelled from another instance anyway. A plain in-memory map has the same lifetime and reach as the timer it describes. The consequence is that each instance lists and ends only the locks it placed itself, and I say so in the comments on the new methods.

The listing, getLockedUsers, returns a sorted copy that maps each name to a Date. A copy lets a caller iterate without interfering with logins, and changing it has no effect on the locks. Dates serve better than remaining minutes here, because an administration page can format them or derive the remaining time, and they don't go stale between the call and the display.

Early release, unlockUser, returns a boolean. It answers false when this instance has no running lock for the name, and in that case it touches neither the account nor the count. That matters because an account can be disabled for reasons unrelated to failed logins, and a method about login locks shouldn't enable such an account as a side effect. When there is a lock, the method does what the timer would have done, only sooner.

Placing, ending and timing out can now meet on different threads, so ordering needs care. If the task were recorded first and scheduled afterwards, an early release in between could cancel it, and Timer.schedule throws IllegalStateException for a cancelled task. If it were scheduled first with no coordination, a lockTime of 0 could let it run before it was recorded. I therefore do the whole sequence while holding pendingLocks as a monitor, with scheduling ahead of recording. A task that fires at once simply waits until its record is in place.

The bridge calls have to sit inside that monitor too. Otherwise an early release could drop the record, a new lock could disable the user and record itself, and the release could then enable the user while the listing says locked. The bridge probably reaches a database, so the monitor may be held for the length of such a call, but it is only taken when a lock is placed, ended or listed. Ordinary failures below the limit never touch it.

Cancelling alone isn't enough to stop a task whose run method has already started and is waiting for the monitor. For that reason run checks that the record for its user is still itself before releasing anything. After an early release it finds nothing, and after a replacement it finds the newer task; in both cases it leaves the user alone. Placing a lock also cancels whatever task it replaces, so the stale one normally never starts at all.

Both ways of ending a lock go through one helper, releaseUser, so they can't drift apart. It keeps the present order of enabling the user before clearing the count, and drops the record between the two. If the bridge throws during an early release, the record and the scheduled task both survive, since cancellation comes last, and the timed release remains as a fallback. The administrator's caller sees the exception, just as a caller of the bridge would.

I leave loginSuccess as it is: it clears the count and nothing more. A user enabled elsewhere who then signs in stays in the listing until the timer fires or somebody ends the lock, which is accurate in the sense that a timed release really is still pending. EpassAuthenticationService reads getLimit and getLockTime to build its message, and both keep their signatures and meaning. The disabling message, the delay arithmetic and the defaults don't change either.

Tests should use a stub bridge that records setUserValid calls. With a limit of 5, five failures should produce one entry whose Date is about ten minutes ahead; ending it should return true, enable the user, empty the listing and leave the next failure at a count of 1. A second attempt to end it should return false without calling the bridge. A lockTime of 0 should still end with the user enabled and no entry left. Locking the same user twice should leave one entry carrying the later time, and altering the returned map should not affect a following call.

@@ -3,7 +3,7 @@
  * the user through the security bridge and schedules a timer task that re-enables the user after
  * lockTime minutes. A successful login clears the count. Automatic login is not provided:
  * autoLogin always returns null. System admins, project admins and names listed in exceptUsers are
- * never counted.
+ * never counted. Locks placed by this instance can be listed, and ended before their time is up.
  */
 package com.renrirex.iplat4j.security.login;
 
@@ -12,9 +12,12 @@
 import com.renrirex.iplat4j.security.bridge.SecurityBridge;
 import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,11 @@
 	 * A single timer thread runs every scheduled re-enable task for this instance.
 	 */
 	private final Timer timer = new Timer();
+	/**
+	 * Running locks placed by this instance, by user name. It is also the monitor held while a
+	 * lock is placed, ended or listed.
+	 */
+	private final Map<String, UserStateTask> pendingLocks = new HashMap<String, UserStateTask>();
 	final SecurityBridge b = SecurityBridgeFactory.getBridge();
 	private int limit = 5;
 	private long lockTime = 10;
@@ -80,6 +88,20 @@
 		this.lockTime = lockTime;
 	}
 
+	/**
+	 * Lists the running locks placed by this instance.
+	 * @return a copy, sorted by user name, with the time at which each lock runs out
+	 */
+	public Map<String, Date> getLockedUsers() {
+		Map<String, Date> lockedUsers = new TreeMap<String, Date>();
+		synchronized (pendingLocks) {
+			for (UserStateTask task : pendingLocks.values()) {
+				lockedUsers.put(task.userName, new Date(task.releaseTime));
+			}
+		}
+		return lockedUsers;
+	}
+
 	public Authentication autoLogin(HttpServletRequest request, HttpServletResponse response) {
 		return null;
 	}
@@ -98,13 +120,52 @@
 				c = (c == null)? 1: c+1;
 				if(c == limit){
 					System.out.println("用户["+name+"]登录失败<"+c+">次, 被锁定！请联系系统管理员");
-					b.setUserValid(name, false);
-					timer.schedule(new UserStateTask(name), lockTime*60*1000);
+					lockUser(name);
 				}
 				else
 					failCount.put(name, c);
 			}
 		}
+	}
+
+	/**
+	 * Ends a running lock early: enables the user and clears the count.
+	 * @param userName
+	 * @return false if this instance has no running lock for the user; nothing is changed then
+	 */
+	public boolean unlockUser(String userName) {
+		synchronized (pendingLocks) {
+			UserStateTask task = pendingLocks.get(userName);
+			if (task == null) {
+				return false;
+			}
+			releaseUser(userName);
+			task.cancel();
+			return true;
+		}
+	}
+
+	private void lockUser(String userName) {
+		long delay = lockTime*60*1000;
+		synchronized (pendingLocks) {
+			b.setUserValid(userName, false);
+			UserStateTask task = new UserStateTask(userName, System.currentTimeMillis() + delay);
+			// Even with no delay the task waits for the monitor, so it always finds its record.
+			timer.schedule(task, delay);
+			UserStateTask previous = pendingLocks.put(userName, task);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the monitor of pendingLocks.
+	 */
+	private void releaseUser(String userName) {
+		b.setUserValid(userName, true);
+		pendingLocks.remove(userName);
+		failCount.remove(userName);
 	}
 
 	public void loginSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authen) {
@@ -116,13 +177,20 @@
 	private class UserStateTask extends TimerTask {
         private String userName="";
         
-        public UserStateTask(String name){
+        private final long releaseTime;
+        
+        public UserStateTask(String name, long releaseTime){
         	this.userName=name;
+        	this.releaseTime=releaseTime;
         }
 
 		public void run() {
-			b.setUserValid(userName, true);
-			failCount.remove(userName);
+			synchronized (pendingLocks) {
+				// The lock may have been ended or replaced while this task was waiting.
+				if (pendingLocks.get(userName) == this) {
+					releaseUser(userName);
+				}
+			}
 		}
 	}
 }
